When a card error arrives with an error type, custom error or decline reason number this build does not know, the number is thrown away. An unknown error type makes the whole message count as uninitialized and impossible to write; an unknown value in the two optional fields silently disappears on the next write. A newer peer can therefore break or degrade errors we only pass along. Such messages should count as complete and be written back with the same numbers, and the debug text should show them. The public enum fields stay null for unknown numbers, and known values behave as today.

The reading side turns the wire numbers of tags 4, 5 and 6 into enum constants with a nested switch for each tag. Every switch has a default branch that sets the field to null, and the number itself is never stored. After that branch runs, nothing in the object can tell "the sender sent 4" apart from "the sender sent nothing".

For tag 4 this is severe, because creditCardErrorType is required. The initialization check demands that it is non-null, and writeTo throws MissingFieldException when it is null. So a message that arrives complete from its sender is treated as incomplete here, purely because the sender knows one more error type than this class does. The present comment on tag 4 even spells that consequence out.

For tags 5 and 6 the loss is quieter. Both fields are optional, so the message stays initialized, but writeTo skips a null customError or commonCreditCardError. A decline reason that came in is simply absent when the message goes out again, and whoever receives it has no hint that one existed.

Take a message with code "E1", message "declined" and the number 4 under tag 4. Under the present lines creditCardErrorType becomes null, isInitialized returns false, and writeTo passes code and message to the writer and then throws for creditCardErrorType. With the new lines the field is still null, but the 4 is kept beside it, isInitialized returns true, and writeTo emits 4 under tag 4.

Take a second message whose tag 4 holds 1 and whose tag 6 holds 7. Today it reads as CARD_ERROR with a null commonCreditCardError, and the 7 is gone on the next write. Afterwards the fields look exactly the same to a caller, CARD_ERROR and null, yet writeTo puts 7 back under tag 6. Nothing changes for tag 4 there, because a constant still goes out as its own $value.

The obvious alternative is an extra constant for unknown values in each enum. I decide against it: those enums are separate types that other code probably switches over, and a single constant could carry only one number, so the real one would still be lost. AuthErrorType already has UNKNOWN for the number 2, and folding every stray number into it would rewrite the sender's data as 2. Keeping the raw number in this class avoids both problems.

I hold the numbers as private nullable Integer fields rather than ints with a reserved value. The default branches catch every number outside the known ones, including 0 and negatives, so no int is safely free to mean "nothing kept". Null expresses that directly, and it is also what a freshly built instance starts with.

The constant and the kept number must never disagree after a read. Each tag therefore sets both together: the enum field gets whatever the mapping returns, and the kept number is set only when that result is null and cleared otherwise. That preserves the rule that a repeated tag keeps the last value. Tag 4 read as 4 and then as 2 ends at BANK_ERROR with nothing kept; read as 2 and then as 4 it ends at null with 4 kept.

To make that pairing uniform I move the three number-to-constant mappings out of the nested switches into small private static methods that return null for a number they do not know. The read cases then have the same three-step shape, and there is one place per enum to extend when a constant is added. The mappings themselves stay as they are: 1 to 3 for the error type, 1 and 2 for the custom error, 1 to 3 for the decline reason.

On the writing side the constant always wins. The enum fields are public, so code may parse a message with an unknown type and then assign a known one; the assigned constant must go out, not the stale number. The kept number is consulted only when the field is null. One consequence is that assigning null to a field that holds an unrecognized number does not erase it. I accept that, since the field is already null in that state and there is nothing for the caller to clear. Tag 5 keeps using writeInt32 and tags 4 and 6 keep using writeEnum, so the encoding does not move.

The initialization check has to follow writeTo, because the comment above it promises that a true result means no MissingFieldException. It now accepts either a constant or a kept number for the error type. A message with neither still returns false and still makes writeTo throw the same exception, so a truly absent type is caught as before.

That does carry a visible consequence: a message can now be initialized while creditCardErrorType is null. CreditCardInfo reads this message through readMessage and casts the result, and that path probably rejects uninitialized messages, so errors that used to fail there would now come through. Code that dereferences creditCardErrorType without a null check still has to be checked. I think that trade is right, because losing a whole error over one unfamiliar number is worse than an unclassified error.

The debug text needs the same care. If it went on handing only the null field to the printer, a message that is now valid would look as if it lacked a required value. When a number is kept and no constant is set, I print it as text such as "unrecognized 4" under the same tag and name. I use appendString for that, since it is already used here with strings and makes no assumption about which types appendValue takes. Known values and plainly absent ones still go through appendValue.

Tests should pin down a round trip for each of the three tags with an unknown number, including 0, checking that the enum field is null and the same number comes out under the same tag. They should also cover both orders of a repeated tag 4, a constant assigned over a kept number, and a message without tag 4, which must remain uninitialized and still throw for creditCardErrorType. A round trip of every known number guards the moved mappings.

@@ -4,8 +4,9 @@
  * creditCardErrorId are optional; together they use tags 1 to 7. writeTo checks the unit, writes
  * the id under tag 1 and then each field in tag order, skipping null optional fields and throwing
  * MissingFieldException for a null required one. readField reverses this, turning wire numbers for
- * the three enum fields back into constants. isInitialized checks the same three required fields
- * that writeTo demands.
+ * the three enum fields back into constants. A number with no constant leaves the enum field null
+ * and is kept beside it, so writeTo sends the same number again. isInitialized checks the same
+ * three required fields that writeTo demands; a kept number counts as a creditCardErrorType.
  */
 package app.messages;
 
@@ -38,6 +39,12 @@
   public DeclineReason commonCreditCardError;
   public String creditCardErrorId;
 
+  // Wire numbers that readField found no constant for. Each is set only when the last value read
+  // for its tag was unrecognized, and writeTo uses it only while the enum field is null.
+  private Integer unrecognizedErrorType;
+  private Integer unrecognizedCustomError;
+  private Integer unrecognizedCommonError;
+
   @Override
   public final void writeTo(Writer writer, boolean nested, Class<?> unit) throws IOException {
     if (unit != null && !unit.equals(UNIT)) {
@@ -47,8 +54,8 @@
     if (unit == null || unit.equals(UNIT)) {
       unit = null;
     }
-    // Required checks sit between writes, so a null creditCardErrorType fails after code, message
-    // and any attribute were already passed to the writer.
+    // Required checks sit between writes, so a missing creditCardErrorType fails after code,
+    // message and any attribute were already passed to the writer.
     if (unit == null) {
       if (code == null) {
         throw new MissingFieldException("CreditCardError", "code");
@@ -61,16 +68,24 @@
       if (attribute != null) {
         writer.writeString(3, attribute);
       }
-      if (creditCardErrorType == null) {
+      // A constant goes out as its $value. Without one, the number that readField kept goes out
+      // under the same tag, so the required field is missing only when neither is there.
+      if (creditCardErrorType != null) {
+        writer.writeEnum(4, creditCardErrorType.$value);
+      } else if (unrecognizedErrorType != null) {
+        writer.writeEnum(4, unrecognizedErrorType);
+      } else {
         throw new MissingFieldException("CreditCardError", "creditCardErrorType");
       }
-      // The enum goes out as its $value, 1 to 3, which readField maps back under tag 4.
-      writer.writeEnum(4, creditCardErrorType.$value);
       if (customError != null) {
         writer.writeInt32(5, customError.code);
+      } else if (unrecognizedCustomError != null) {
+        writer.writeInt32(5, unrecognizedCustomError);
       }
       if (commonCreditCardError != null) {
         writer.writeEnum(6, commonCreditCardError.$value);
+      } else if (unrecognizedCommonError != null) {
+        writer.writeEnum(6, unrecognizedCommonError);
       }
       if (creditCardErrorId != null) {
         writer.writeString(7, creditCardErrorId);
@@ -96,55 +111,21 @@
         attribute = reader.readString();
         return true;
       case 4:
-        // Any number outside 1 to 3, such as 4, yields null rather than an exception. The message
-        // then fails isInitialized, and writeTo throws for creditCardErrorType.
-        switch (reader.readEnum()) {
-          default:
-            creditCardErrorType = null;
-            break;
-          case 1:
-            creditCardErrorType = CreditCardErrorType.CARD_ERROR;
-            break;
-          case 2:
-            creditCardErrorType = CreditCardErrorType.BANK_ERROR;
-            break;
-          case 3:
-            creditCardErrorType = CreditCardErrorType.SETTINGS_ERROR;
-            break;
-        }
+        // For each enum tag the constant and the kept number are set together, so exactly one of
+        // them is non-null after a read and a repeated tag still keeps only its last value.
+        int typeNumber = reader.readEnum();
+        creditCardErrorType = toCreditCardErrorType(typeNumber);
+        unrecognizedErrorType = creditCardErrorType == null ? typeNumber : null;
         return true;
       case 5:
-        // Only 1 and 2 are recognized here. Any other value clears customError to null, which is
-        // allowed since the field is optional.
-        switch (reader.readEnum()) {
-          default:
-            customError = null;
-            break;
-          case 1:
-            customError = AuthErrorType.ERROR_3D_SECURE_REQUIRED;
-            break;
-          case 2:
-            customError = AuthErrorType.UNKNOWN;
-            break;
-        }
+        int customNumber = reader.readEnum();
+        customError = toCustomError(customNumber);
+        unrecognizedCustomError = customError == null ? customNumber : null;
         return true;
       case 6:
-        // Values 1 to 3 map to decline reasons. Anything else leaves commonCreditCardError null,
-        // and it is omitted on the next write.
-        switch (reader.readEnum()) {
-          default:
-            commonCreditCardError = null;
-            break;
-          case 1:
-            commonCreditCardError = DeclineReason.INSUFFICIENT_FUNDS;
-            break;
-          case 2:
-            commonCreditCardError = DeclineReason.WITHDRAWAL_LIMIT_EXCEEDED;
-            break;
-          case 3:
-            commonCreditCardError = DeclineReason.INCORRECT_CARD_DETAILS;
-            break;
-        }
+        int commonNumber = reader.readEnum();
+        commonCreditCardError = toCommonCreditCardError(commonNumber);
+        unrecognizedCommonError = commonCreditCardError == null ? commonNumber : null;
         return true;
       case 7:
         creditCardErrorId = reader.readString();
@@ -163,7 +144,7 @@
     // MissingFieldException.
     return code != null
         && message != null
-        && creditCardErrorType != null;
+        && (creditCardErrorType != null || unrecognizedErrorType != null);
   }
 
   @Override
@@ -186,9 +167,21 @@
       printer.appendString(1, "code*", code);
       printer.appendString(2, "message*", message);
       printer.appendString(3, "attribute", attribute);
-      printer.appendValue(creditCardErrorType, 4, "creditCardErrorType*");
-      printer.appendValue(customError, 5, "customError");
-      printer.appendValue(commonCreditCardError, 6, "commonCreditCardError");
+      if (creditCardErrorType == null && unrecognizedErrorType != null) {
+        printer.appendString(4, "creditCardErrorType*", "unrecognized " + unrecognizedErrorType);
+      } else {
+        printer.appendValue(creditCardErrorType, 4, "creditCardErrorType*");
+      }
+      if (customError == null && unrecognizedCustomError != null) {
+        printer.appendString(5, "customError", "unrecognized " + unrecognizedCustomError);
+      } else {
+        printer.appendValue(customError, 5, "customError");
+      }
+      if (commonCreditCardError == null && unrecognizedCommonError != null) {
+        printer.appendString(6, "commonCreditCardError", "unrecognized " + unrecognizedCommonError);
+      } else {
+        printer.appendValue(commonCreditCardError, 6, "commonCreditCardError");
+      }
       printer.appendString(7, "creditCardErrorId", creditCardErrorId);
       suffix = "}";
     }
@@ -198,6 +191,44 @@
   @Override
   public final String toString() {
     return DebugStringUtil.format(new IndexedConsumer(this, 3));
+  }
+
+  // The three mappings below return null for a number that has no constant.
+  private static CreditCardErrorType toCreditCardErrorType(int number) {
+    switch (number) {
+      default:
+        return null;
+      case 1:
+        return CreditCardErrorType.CARD_ERROR;
+      case 2:
+        return CreditCardErrorType.BANK_ERROR;
+      case 3:
+        return CreditCardErrorType.SETTINGS_ERROR;
+    }
+  }
+
+  private static AuthErrorType toCustomError(int number) {
+    switch (number) {
+      default:
+        return null;
+      case 1:
+        return AuthErrorType.ERROR_3D_SECURE_REQUIRED;
+      case 2:
+        return AuthErrorType.UNKNOWN;
+    }
+  }
+
+  private static DeclineReason toCommonCreditCardError(int number) {
+    switch (number) {
+      default:
+        return null;
+      case 1:
+        return DeclineReason.INSUFFICIENT_FUNDS;
+      case 2:
+        return DeclineReason.WITHDRAWAL_LIMIT_EXCEEDED;
+      case 3:
+        return DeclineReason.INCORRECT_CARD_DETAILS;
+    }
   }
 
   public static final class CreditCardErrorBuilder implements Message2.MessageBuilder {
